ComposeTitleBar takes a modifier but does not reliably use it. Unless the caller's flags have bit 0 set and the defaults are still valid, the modifier is swapped for the empty one. A changed modifier also never counts as a change, so the canvas can keep stale layout.

Please make the canvas always use the modifier it is given and redraw when that modifier changes. A null modifier should mean the empty one. Modifier tracking should follow the same rule as the other arguments, stated once rather than as scattered numbers. Skipping, clicks, semantics and drawing should otherwise behave as now.

The modifier parameter of ComposeTitleBar is lost in two separate ways. First, the body picks actualModifier by looking at bit 0 of changed and at composer.defaultsInvalid(), never at the argument itself. When bit 0 is clear, actualModifier becomes ModifierCompanion.EMPTY whatever the caller passed. Second, the dirty mask puts a constant 0x30 in the modifier's field, while title, onClick, onDraw and color each get a real change check.

The first problem shows on a plain initial call. Take a non-null modifier M and a changed value of 0. The body runs, the test on changed & 1 fails, and the canvas is built from the empty modifier, the fill size and the click part. M never reaches it. With my version actualModifier is M from the start, so the canvas gets M, then the fill, then the click part. The order of that chain does not need to change, since it already starts with actualModifier.

The second problem shows on a later call where only the modifier differs. With changed at 0 and the other four checks reporting no change, the mask today is 2 + 48 + 128 + 1024 + 8192, which is 9394. Masked with 0x2493 that gives 9362, so the "something changed" argument to shouldExecute is false. Once the modifier has its own check, the same call gives 2 + 32 + 128 + 1024 + 8192, or 9378. Masked, that is 9346, which differs from 9362, and the argument becomes true. If the modifier is unchanged too, the sum is exactly 9362 and the call can be skipped as before. The 0x2493 test already covers the modifier's low bit, so it can stay as it is.

There is also an inconsistency between the two outcomes of shouldExecute. The skip branch sets actualModifier to the raw argument and hands it to TitleBarRestart, while the running branch may hand over the empty modifier. If the rerun sets bit 0, which it probably does, a canvas first drawn with the empty modifier could pick up M only after a skip. With a null argument, the same path could bring null to actualModifier.then. Resolving the modifier once, ahead of the branch, gives both outcomes the same value and lets the assignment in the skip branch go.

I resolve null to ModifierCompanion.EMPTY before the change check, not after. The restart block passes back the resolved modifier. If the check compared the raw argument, a first call with null followed by a rerun with the empty modifier would look like a change where there is none. Checking the resolved value makes those two calls agree. I use composer.changed, as for the title, instead of changedInstance, because a modifier is a value that callers often rebuild, and an equal one should not force a run. This assumes changed accepts any object, as it does in Compose; that is worth confirming when the class is compiled.

The startDefaults and endDefaults pair goes away along with the bit 0 test. Its only job here is to choose between the argument and a constant, and a null check does that without composer state. The alternative is to keep the group and add a separate flag telling whether the modifier was supplied, but that would alter the signature and the restart block for no gain. Callers that pass null with bit 0 clear keep getting the empty modifier. Callers that pass a real modifier will see it take effect, which is the intended difference.

The tracking numbers deserve attention in the same pass, because they make the gap easy to miss. The same layout is spelled out as 4 or 2, 256 or 128, 2048 or 1024 when the mask is packed, then again as 0xe, 0x380 and 0x1c00 when it is read. All of these are one three-bit field at shifts of 0, 3, 6, 9 and 12. I name the shifts and put packing and reading in two small private helpers, so the modifier is tracked by the same expression as everything else.

The arithmetic has to come out identical for the existing arguments. A changed onClick packs as 4 shifted by 6, which is 256, and reading shifts back and compares the field under 0xe with 4. That matches today's dirty & 0x380 compared with 256. If a caller has already put bits in the field and the combined value is 384, both forms say "not changed". The local flags for the handler, semantics and draw blocks then become plain booleans instead of ints holding 0 or 1.

The color test in the draw block is the one reader I leave as it stands. It uses 0x6000 rather than 0xe000 in its second half, and it asks changedLong again when the higher bit is involved. Sending it through the shared reader would change the answer when 0x8000 is set, so only its onDraw half moves. Nothing has to read the modifier's field separately, because canvasModifier is built afresh on every run and not kept in a slot.

Caller-supplied bits are still combined with the checks by OR. A caller that passes 0x30 in changed is declaring the modifier static, and a later change to it will still not register through the mask. That matches how the other fields treat such a claim, so I keep it. The class comment calls the move out of AppUiUtils verbatim, which stops being accurate once this method behaves differently, so that word goes.

Tests should use a fake composer that records change checks and the modifier given to the canvas. They should pin down that a non-null modifier is used with bit 0 both clear and set, that null gives the empty modifier, that a modifier-only change passes true to shouldExecute, and that an unchanged call passes false. Another case should check that the restart block receives the resolved modifier after both a run and a skip. The class comment says this class is left out of the build, so such tests need it compiled on its own first.

@@ -10,7 +10,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 /**
- * Moved out of AppUiUtils verbatim: a copy of material3's modal bottom sheet parts: its Scrim (a Canvas with the
+ * Moved out of AppUiUtils: a copy of material3's modal bottom sheet parts: its Scrim (a Canvas with the
  * close-sheet semantics, by its shape) and the composable singleton of
  * ComposableSingletons$ModalBottomSheet_androidKt, lambda -91331245. Left out of the build.
  */
@@ -20,30 +20,33 @@
     */
    public static final ContentPadding contentPaddingT;
 
+   // How far each argument's field is shifted left in the dirty mask; unshifted, a field is 0xe.
+   private static final int TITLE_FIELD = 0;
+   private static final int MODIFIER_FIELD = 3;
+   private static final int CLICK_FIELD = 6;
+   private static final int DRAW_FIELD = 9;
+   private static final int COLOR_FIELD = 12;
+
    static {
       contentPaddingT = new ContentPadding(-91331245, false, new RowLambdas((byte) 26));
    }
 
+   /**
+    * Draws the canvas with the caller's modifier ahead of its own fill and click parts. A null
+    * modifier stands for the empty one.
+    */
    public static final void ComposeTitleBar(String title, UiModifier modifier, ActionCallback onClick, ActionCallback onDraw, long color, UiComposer composer, int changed) {
       composer.startRestartGroup(-2078815310);
-      // Each argument gets its own bit field, set from its change check: title 4 or 2, onClick 256
-      // or 128, onDraw 2048 or 1024, color 16384 or 8192; the modifier's field is fixed at 0x30
-      // with no check.
-      int dirty = changed | (composer.changed(title) ? 4 : 2) | 0x30 | (composer.changedInstance(onClick) ? 256 : 128)
-            | (composer.changedInstance(onDraw) ? 2048 : 1024) | (composer.changedLong(color) ? 16384 : 8192);
-      UiModifier actualModifier;
+      // Resolved before the change checks, so a rerun with the resolved modifier compares equal.
+      UiModifier actualModifier = modifier != null ? modifier : ModifierCompanion.EMPTY;
+      // Each argument gets its own bit field, set from its change check.
+      int dirty = changed | fieldBits(composer.changed(title), TITLE_FIELD)
+            | fieldBits(composer.changed(actualModifier), MODIFIER_FIELD)
+            | fieldBits(composer.changedInstance(onClick), CLICK_FIELD)
+            | fieldBits(composer.changedInstance(onDraw), DRAW_FIELD)
+            | fieldBits(composer.changedLong(color), COLOR_FIELD);
       if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-         composer.startDefaults();
          UiModifier clickModifier = ModifierCompanion.EMPTY;
-         // With bit 0 of changed set and defaults still valid, the caller's modifier is kept;
-         // otherwise it is replaced by the empty modifier.
-         if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
-            composer.skipToGroupEnd();
-            actualModifier = modifier;
-         } else {
-            actualModifier = clickModifier;
-         }
-         composer.endDefaults();
          // 16L marks an unspecified color
          if (color != 16L) {
             composer.startReplaceGroup(-853219337);
@@ -52,21 +55,20 @@
             // nor click semantics.
             if (onClick != null) {
                composer.startReplaceGroup(-853120974);
-               int clickBits = dirty & 0x380;
-               int clickChanged = clickBits == 256 ? 1 : 0;
+               boolean clickChanged = fieldChanged(dirty, CLICK_FIELD);
                Object cachedHandler = composer.rememberedValue();
-               // The cached handler is rebuilt only when onClick's field is 256, meaning a new
-               // instance, or when the slot is still empty on first composition.
-               if (clickChanged != 0 || cachedHandler == empty) {
+               // The cached handler is rebuilt only when onClick's field reports a new instance, or
+               // when the slot is still empty on first composition.
+               if (clickChanged || cachedHandler == empty) {
                   cachedHandler = new PointerCallback(onClick, (byte) 2);
                   composer.updateRememberedValue(cachedHandler);
                }
                PointerInputEventHandler handler = (PointerInputEventHandler) cachedHandler;
                PointerInputElement pointerInput = new PointerInputElement(onClick, null, handler, 6);
-               // The semantics block is rebuilt when title's field is 4 or onClick's field is 256.
-               int semanticsChanged = ((dirty & 0xe) == 4 ? 1 : 0) | (clickBits == 256 ? 1 : 0);
+               // The semantics block is rebuilt when title's or onClick's field reports a change.
+               boolean semanticsChanged = fieldChanged(dirty, TITLE_FIELD) || clickChanged;
                Object cachedSemantics = composer.rememberedValue();
-               if (semanticsChanged != 0 || cachedSemantics == empty) {
+               if (semanticsChanged || cachedSemantics == empty) {
                   cachedSemantics = new TitleTouch(title, onClick, (byte) 12);
                   composer.updateRememberedValue(cachedSemantics);
                }
@@ -77,12 +79,11 @@
                composer.end(false);
             }
             UiModifier canvasModifier = actualModifier.then(SizeModifiers.FILL_MAX_SIZE).then(clickModifier);
-            // The draw block is rebuilt when the color's bits report a change or onDraw's field is
-            // 2048.
-            int drawChanged = ((0xe000 & dirty ^ 0x6000) > 16384 && composer.changedLong(color) || (dirty & 0x6000) == 16384 ? 1 : 0)
-                  | ((dirty & 0x1c00) == 2048 ? 1 : 0);
+            // The draw block is rebuilt when the color's bits or onDraw's field report a change.
+            boolean drawChanged = (0xe000 & dirty ^ 0x6000) > 16384 && composer.changedLong(color) || (dirty & 0x6000) == 16384
+                  || fieldChanged(dirty, DRAW_FIELD);
             Object cachedDraw = composer.rememberedValue();
-            if (drawChanged != 0 || cachedDraw == empty) {
+            if (drawChanged || cachedDraw == empty) {
                cachedDraw = new TitleLambda((byte) 3, color, onDraw);
                composer.updateRememberedValue(cachedDraw);
             }
@@ -94,13 +95,22 @@
          }
       } else {
          composer.skipToGroupEnd();
-         actualModifier = modifier;
       }
       // When a scope is returned, its block reruns this call with the same arguments, the modifier
-      // chosen above and the original changed mask.
+      // resolved above and the original changed mask.
       ScopeUpdater scope = composer.endRestartGroup();
       if (scope != null) {
          scope.block = new TitleBarRestart(title, actualModifier, onClick, onDraw, color, changed);
       }
    }
+
+   // Packs one change check into its field: 4 for changed, 2 for unchanged.
+   private static int fieldBits(boolean changed, int field) {
+      return (changed ? 4 : 2) << field;
+   }
+
+   // True only when the field holds exactly 4; any other bits a caller passed in make it false.
+   private static boolean fieldChanged(int dirty, int field) {
+      return (dirty >> field & 0xe) == 4;
+   }
 }
